The host configuration example repeats the same small steps by hand. Every step prints its label, a colon and the result in its own way. Both query results are unpacked with the same cast of the first list entry. The "not created yet" number -1 and the host name "dbserver" each appear twice, and the -1 explanation is written out twice. That makes the example harder to read and easy to get out of step when someone changes one copy. The steps should read as plain service calls, and the printed output should stay exactly as it is today.

The main method walks through the service in order. It creates a host, creates two ports, assigns volumes, and then runs a series of queries. Almost every step ends in a println of the form label, colon, space, result. The createHost step does it with a local variable. The createHostPort and assignVolumes steps do it inline. The existing print helper does it again for getHosts and getHostPorts. The two WWPN queries do it once more around Arrays.toString. That is six hand-written copies of one formatting rule, and nothing ties them together.

Result unpacking is duplicated too. The volume map and the port mask are both read as a cast of map.getResourceList().get(0) or mask.getResourceList().get(0) to the expected resource type. The comment that get(0) needs a non-empty list sits next to only one of them, although it is just as true of the other.

Two literals also repeat. The value -1 is passed to both NISCSIHostID and NISCSIHostPortID, and each has its own comment explaining that -1 marks a resource not created yet. The string "dbserver" is used once as the host name and once as each port's user host name. If one copy of either is changed and the other is missed, the example silently creates ports that name a different host, or uses a different placeholder.

I plan a small generic helper, report. It takes the label and a value, prints label plus ": " plus the value, and returns the value unchanged. Returning the value matters. It lets createHost become NIConfigResult created = report("createHost", service.createHost(host)), so no separate print line follows the call. The created result is still available for the getResourceID cast. The port and assignVolumes lines become report calls with the service call as the argument. The WWPN lines pass Arrays.toString of the descriptors, so their text is built exactly as before. The existing print helper calls report for its heading line and then keeps its indented per-resource loop.

I considered giving print an overload that accepts NIConfigResult. That would tie the helper to a result type I only see used through assignment and toString, and I cannot be sure that createHostPort and assignVolumes return that exact type. A type parameter avoids that question, because the helper only needs string concatenation, which works for any value. The volume map and port mask lines cannot use report, because they append mask=, volumes=, allEnabled= and ioPorts= to the same line. They keep their own println, and only the unpacking changes for them.

For unpacking I plan a generic first(NIConfigQueryResult). It returns getResourceList().get(0) cast to the caller's type, with an unchecked cast and a suppression annotation. Because of erasure, the cast inside the helper checks nothing. The compiler inserts the real checkcast where the result is assigned to NIHostVolumeMap or NIPortMask. A resource of the wrong type still fails with a ClassCastException at the same statement as today. An empty list still fails inside get(0) as before. The javadoc of first records the non-empty requirement once for both callers, and the comment above the volume map keeps only its remark about isMask and NIVolumeGroupMap.

The two literals become private static final constants at the top of the class. NOT_CREATED is an int equal to -1, and its javadoc carries the single explanation that used to be split between the host and port comments, including the reference to NIResourceFactory. An int argument works whether the identifier constructors take int or long, because it widens implicitly. HOST_NAME holds "dbserver" and is used for setName and setUserHostName. The port comment keeps its note that setHost links the port to the host just made. It now refers to the constant instead of restating -1.

Output must not change at all. Take the createHost step. Today it prints "createHost: " followed by the toString of created. Under report it prints name + ": " + value with name "createHost" and value created, which is the same concatenation and gives the same text. For getHosts, print currently prints "getHosts: " plus the result and then each resource prefixed by two spaces. After the change report prints the same first line and the loop is untouched. For queryKnownWWPNs with a descriptor array of two entries, today's line is "queryKnownWWPNs: [a, b]", and report receives "[a, b]" as its string value and prints the identical line. The order of service calls is the same, because every call still runs at the same position in main, and the report wrapper only runs after its argument has been evaluated.

Edge cases are few. If createHost threw, report would never run, which is the same as the println never running today. NIServerException still propagates out of main, because neither helper catches anything. A null result would print "null" through string concatenation in both versions. For created, the following getResourceID call would throw a NullPointerException just as before. The generic return of report on the WWPN lines is simply discarded.

No other files refer to these private helpers or constants, and main's signature does not change. A useful check is to capture standard output from main against the device stand-in before and after. The two captures should match line for line, including the indented resource lines under getHosts and getHostPorts and the ALL_ENABLED or hex text of the port mask. A second check is that a host query returning a non-map first resource still raises ClassCastException at the volume map assignment.

@@ -30,53 +30,57 @@
  */
 public class NIHostConfigurationExample
 {
+    /**
+     * The number of a resource not created yet, as NIResourceFactory uses for volume groups; the
+     * created result supplies the ID that is used from here on.
+     */
+    private static final int NOT_CREATED = -1;
+
+    /** The host name given both to the host and to each of its ports. */
+    private static final String HOST_NAME = "dbserver";
+
     public static void main(String[] args) throws NIServerException
     {
         NIHostConfigurationService service = new NIHostConfigurationServiceAgent();
         NIESSID ess = new NIESSID("ESS-01");
 
-        // -1 is the number of a resource not created yet, as NIResourceFactory uses for volume
-        // groups; the created result supplies the ID that is used from here on.
-        NISCSIHostImpl host = new NISCSIHostImpl(new NISCSIHostID(ess, -1));
-        host.setName("dbserver");
+        NISCSIHostImpl host = new NISCSIHostImpl(new NISCSIHostID(ess, NOT_CREATED));
+        host.setName(HOST_NAME);
         // Address discovery 1 is report LUN, which gives map volume groups; logical size 0 means
         // 512-byte blocks.
         host.setHostType(new NIHostType("Unix", "Unix - report LUN", 1, 0));
-        NIConfigResult created = service.createHost(host);
-        System.out.println("createHost: " + created);
+        NIConfigResult created = report("createHost", service.createHost(host));
         // The cast expects createHost to return the new host's NIHostID, as a created result does.
         NIHostID hostID = (NIHostID) created.getResourceID();
 
         for (long wwpn : new long[] { 0x1000000000000001L, 0x1000000000000002L })
         {
-            // Port number -1 again marks a port not yet created; setHost links the port to the
-            // host just made.
-            NISCSIHostPortImpl port = new NISCSIHostPortImpl(new NISCSIHostPortID(ess, -1));
+            // The port is not created yet either; setHost links the port to the host just made.
+            NISCSIHostPortImpl port = new NISCSIHostPortImpl(new NISCSIHostPortID(ess, NOT_CREATED));
             port.setWWPN(wwpn);
-            port.setUserHostName("dbserver");
+            port.setUserHostName(HOST_NAME);
             port.setHost(hostID);
-            System.out.println("createHostPort: " + service.createHostPort(port));
+            report("createHostPort", service.createHostPort(port));
         }
         NIVolumeID[] volumes = { new NIVolumeID(ess, 1, 0), new NIVolumeID(ess, 1, 1), new NIVolumeID(ess, 1, 5) };
-        System.out.println("assignVolumes: " + service.assignVolumes(hostID, volumes));
+        report("assignVolumes", service.assignVolumes(hostID, volumes));
 
         print("getHosts", service.getHosts(ess));
         print("getHostPorts", service.getHostPorts(hostID));
         NIConfigQueryResult map = service.queryVolumeMap(hostID);
-        // get(0) needs a non-empty list. isMask is false when the map's list is a
-        // NIVolumeGroupMap.
-        NIHostVolumeMap volumeMap = (NIHostVolumeMap) map.getResourceList().get(0);
+        // isMask is false when the map's list is a NIVolumeGroupMap.
+        NIHostVolumeMap volumeMap = first(map);
         System.out.println("queryVolumeMap: " + map + " mask=" + volumeMap.isMask() + " volumes="
                            + volumeMap.getInternalVolumeList().getVolumes());
         NIConfigQueryResult mask = service.queryIOPortMask(hostID);
         // Printing the mask gives ALL_ENABLED when allEnabled is set, and otherwise the stored hex
         // mask.
-        NIPortMask portMask = (NIPortMask) mask.getResourceList().get(0);
+        NIPortMask portMask = first(mask);
         System.out.println("queryIOPortMask: " + mask + " " + portMask + " allEnabled=" + portMask.isAllEnabled() + " ioPorts="
                            + portMask.getIOPortList());
         // Prints the descriptors of the one page returned; noMoreEnteries is not read.
-        System.out.println("queryKnownWWPNs: " + Arrays.toString(service.queryKnownWWPNs(ess, 0, 128).getLoginDescriptors()));
-        System.out.println("queryUnknownWWPNs: " + Arrays.toString(service.queryUnknownWWPNs(ess, 0, 128).getLoginDescriptors()));
+        report("queryKnownWWPNs", Arrays.toString(service.queryKnownWWPNs(ess, 0, 128).getLoginDescriptors()));
+        report("queryUnknownWWPNs", Arrays.toString(service.queryUnknownWWPNs(ess, 0, 128).getLoginDescriptors()));
     }
 
     /**
@@ -84,10 +88,30 @@
      */
     private static void print(String name, NIConfigQueryResult result)
     {
-        System.out.println(name + ": " + result);
+        report(name, result);
         for (Object resource : result.getResourceList())
         {
             System.out.println("  " + resource);
         }
     }
+
+    /**
+     * Prints the name, a colon and the value's own text on one line, and hands the value back so a
+     * step can be printed where it is called.
+     */
+    private static <T> T report(String name, T value)
+    {
+        System.out.println(name + ": " + value);
+        return value;
+    }
+
+    /**
+     * Returns the first resource of a query result as the type the caller expects. The list must
+     * not be empty, and a resource of another type fails where the caller receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T first(NIConfigQueryResult result)
+    {
+        return (T) result.getResourceList().get(0);
+    }
 }
